Photo orientation handling in the save task is fragile. Only a positive angle triggers rotation. A negative angle such as -90 leaves the photo sideways, and 360 needlessly re-encodes an upright photo, which changes its bytes and hash. Rotation decodes the whole image at full size and never frees the decoded bitmap. If memory runs out while decoding or rotating, the error escapes the task and no finish is announced. Orientation should be interpreted modulo a full turn, and memory pressure during rotation should still end in a saved photo or a reported failure.

Today the constructor copies `photoMetaData.getPhotoOrientation()` straight into `photoOrientationInDegrees`. Then `savePhoto` rotates only when that value is greater than zero and `photoJPEG` is non-null. The rotation itself is inline. It decodes the full JPEG with `BitmapFactory.decodeByteArray`, builds a rotated copy with `Bitmap.createBitmap` and a filtering matrix, compresses that copy at quality 100 and recycles only the rotated copy. A null decode nulls `photoJPEG`, and the later branch turns that into "Failed to save photo!".

The first weakness is how the angle is read. The condition is `photoOrientationInDegrees > 0`, so any negative angle is ignored. A metadata value of -90 describes the same orientation as 270, yet the photo is stored unrotated and therefore sideways. At the other end, 360 passes the test. The image is decoded, rotated by a full turn and re-encoded at quality 100. The result looks identical, but it is a different byte array with a different hash. That hash is the one `createPhotoOnDiskAndDB` stores and the one the duplicate lookup compares, so a full-turn value breaks duplicate detection against the untouched original and costs a lossy re-encode for nothing. The same holds for 720. An angle such as 450 happens to render correctly because the matrix wraps it, but only by accident.

The fix for this is to normalise the angle once, into the range 0 to 359, at the place where it is already read once: the constructor. The existing comment there says only the orientation known at construction decides whether `savePhoto` rotates. Keeping that single point of truth and normalising it there means `savePhoto` can keep its simple `> 0` test. After normalisation that test means "not already upright". I use `degrees % 360` and add 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, which becomes 270.

The second weakness is memory. A 4000x3000 photo decoded as ARGB is about 48 MB, and `createBitmap` needs a second bitmap of the same size before the first can go. On a constrained device either step can throw `OutOfMemoryError`. Nothing in `execute` or `savePhoto` catches it, so it unwinds past `announceTaskFinish` and probably leaves whatever waits on this flow task without a finish announcement. The source bytes are also still held. Separately, the decoded bitmap is never recycled on any path, so every rotated save leaves a full-size bitmap for the garbage collector. On older platforms that native memory is only released lazily.

For memory I considered two recoveries. One is to give up on rotation after an out-of-memory error and save the original bytes. That keeps full resolution, but the stored photo is sideways again, which is exactly what the orientation step exists to prevent. The other is to retry the decode with a larger `inSampleSize`, which shrinks both bitmaps by the square of the factor. I prefer the second. A slightly smaller but correctly oriented photo is a better outcome than a sideways one, and the retry happens only when the full-size attempt has already failed. I cap the retries with a constant, `MAX_ROTATION_SAMPLE_SIZE`, at 4, so sample sizes 1, 2 and 4 are tried. If all three fail, the method returns null, and the existing "Failed to save photo!" branch reports it through the task's normal finish path instead of crashing.

A null decode must not trigger retries. If `decodeByteArray` returns null, the bytes are not a decodable image, and a smaller sample size will not change that. So the per-attempt helper returns null for that case and the retry loop returns that null immediately. Only a thrown `OutOfMemoryError` moves the loop on to the next sample size. A failed `compress` is treated the same way as a null decode. It returns false and leaves a partial stream, and storing a truncated JPEG as a photo would be worse than reporting the failure.

Cleanup moves into a `finally` block in the per-attempt helper. The rotated bitmap is recycled if it exists, and the decoded bitmap is always recycled. Both are released on success, on compress failure and when an out-of-memory error hits mid-rotation, so the next, smaller attempt starts with that memory free. One subtlety is that `Bitmap.createBitmap` may return the source bitmap itself when the transform changes nothing. Recycling the same object twice is harmless, but I still guard with `rotatedBitmap != decoded` to make the ownership plain. With normalisation this case should not arise, because a zero angle never reaches the helper.

I split the work into three small private methods: `normaliseDegrees`, `rotateJPEG` for the retry loop, and `rotateJPEGAtSampleSize` for a single attempt. The call site in `savePhoto` shrinks to one assignment. The other option is a nested loop with try/catch inside the existing `if` block, which would bury the success path in error handling. The split also lets a test exercise normalisation on its own. `normaliseDegrees` is static and pure, so it needs no context.

Callers are unaffected in signature. The constructor keeps its seven parameters in the same order. The camera, interval capture, native reports and live import paths all pass metadata as before and get the same task back. Their `instanceof PhotoSaveTask` checks are untouched. What changes for them is behaviour in the edge cases only. A photo with a negative orientation now comes out upright. A photo with a full-turn orientation keeps its original bytes. A photo that would have crashed the task under memory pressure is now saved downsampled, or reported as failed through the usual result.

Some comments become false and need updating. The header must say the angle is normalised and that rotation may fall back to a reduced resolution. The constructor comment must say the value is normalised. The `savePhoto` comment about only a positive angle rotating must now describe normalised values. The size example in the old inline comment must mention that a retry at sample size 2 turns 4000x3000 into 1500x2000 at 90 degrees. The comment on the hash is still accurate. The hash is still taken over the post-rotation bytes, the same array passed to `createPhotoOnDiskAndDB`, which also takes its recorded size from that array, so a downsampled photo records its real size.

Two examples make the difference concrete. With orientation -90 and a valid 4000x3000 JPEG, the present code skips rotation and saves the 4000x3000 bytes as given. The new code normalises to 270, rotates and saves a 3000x4000 JPEG. With orientation 360, the present code decodes, rotates a full turn and saves freshly encoded bytes whose hash differs from the input. The new code normalises to 0, skips rotation and hashes the original bytes, so importing the same file again is reported as a duplicate.

A test should pin down that `normaliseDegrees` maps -90 to 270, 0 to 0, 360 to 0, 450 to 90 and -450 to 270. It should check that undecodable bytes with a non-zero orientation still finish with "Failed to save photo!" without retrying. It should check that an orientation of 0 leaves the byte array identical. It should also check that a 90-degree rotation swaps width and height. The out-of-memory path is hard to trigger in a unit test, but an instrumented test with a very large image could confirm that the task finishes, either with a smaller rotated photo or with a failed result, rather than throwing.

@@ -2,8 +2,9 @@
  * Saves one JPEG as a photo observation for the current user and server. execute announces the
  * start, blocks for the first credentials value the current user emits, runs savePhoto and
  * announces the finish, with success only when the returned Error code is OK. savePhoto may first
- * rotate the image to the orientation in the metadata, then rejects bytes whose hash already
- * exists for that user and host. Otherwise it writes an encrypted media file and imports it, then
+ * rotate the image to the orientation in the metadata, taken modulo a full turn; if memory runs
+ * out while rotating, it retries at a reduced resolution before giving up. It then rejects bytes
+ * whose hash already exists for that user and host. Otherwise it writes an encrypted media file and imports it, then
  * attaches the photo to the collection, queues a voice caption sync, marks it for upload and
  * deletes the gallery original, each as requested. A failed decode, a failed file write or a
  * duplicate is reported through the Error's code and description.
@@ -43,6 +44,12 @@
 
     public static String TAG = "PhotoSaveTask";
 
+    /**
+     * Largest decode sample size tried when rotating runs out of memory; 1, 2 and 4 are tried in
+     * turn, so the last attempt works on a quarter of the width and height.
+     */
+    private static final int MAX_ROTATION_SAMPLE_SIZE = 4;
+
     private Context applicationContext;
     private FileManager fileManager;
     private PhotoImporter photoImporter;
@@ -72,8 +79,8 @@
         this.photoPath = photoPath;
         this.currentObsSetID = currentObsSetID;
         // Read once here, so only the orientation known at construction decides whether savePhoto
-        // rotates.
-        this.photoOrientationInDegrees = photoMetaData.getPhotoOrientation();
+        // rotates. It is normalised to 0..359, so -90 means 270 and a full turn means upright.
+        this.photoOrientationInDegrees = normaliseDegrees(photoMetaData.getPhotoOrientation());
         this.sendPhoto = sendPhoto;
         this.removeOriginal = removeOriginal;
     }
@@ -92,24 +99,12 @@
     private Error savePhoto(String username, String hostURI) {
 
         Error returnCode = new Error();
-        // Only a positive angle rotates, for example 90; zero leaves the bytes as given. An
-        // undecodable JPEG nulls photoJPEG, which falls through to the "Failed to save photo!"
-        // branch below.
+        // The angle is already normalised, so any non-upright orientation rotates, for example
+        // 90 or 270 (from -90); zero, including 360, leaves the bytes as given. An undecodable
+        // JPEG, a failed encode or running out of memory at every sample size nulls photoJPEG,
+        // which falls through to the "Failed to save photo!" branch below.
         if (photoOrientationInDegrees > 0 && photoJPEG != null) {
-            Matrix rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(photoOrientationInDegrees);
-            Bitmap decoded = BitmapFactory.decodeByteArray(photoJPEG, 0, photoJPEG.length);
-            if (decoded == null) {
-                photoJPEG = null;
-            } else {
-                // The matrix rotates the whole decoded bitmap with filtering, so a 4000x3000 image
-                // at 90 degrees comes out 3000x4000; it is then re-encoded as JPEG at quality 100.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotationMatrix, true);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                rotatedBitmap.recycle();
-                photoJPEG = bytes.toByteArray();
-            }
+            photoJPEG = rotateJPEG(photoJPEG, photoOrientationInDegrees);
         }
         if (photoJPEG != null) {
             // The hash is taken over the bytes after any rotation, the same bytes whose hash
@@ -156,6 +151,65 @@
     }
 
     /**
+     * Maps any angle into 0..359; Java's remainder keeps the dividend's sign, so a negative
+     * remainder is shifted up by a full turn.
+     */
+    private static int normaliseDegrees(int degrees) {
+        int normalised = degrees % 360;
+        if (normalised < 0) {
+            normalised += 360;
+        }
+        return normalised;
+    }
+
+    /**
+     * Rotates the JPEG, first at full resolution and then, only after running out of memory, at
+     * sample sizes 2 and 4. Returns null if the bytes cannot be decoded or encoded, without
+     * retrying, or if every sample size runs out of memory.
+     */
+    private byte[] rotateJPEG(byte[] jpeg, int degrees) {
+        for (int sampleSize = 1; sampleSize <= MAX_ROTATION_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return rotateJPEGAtSampleSize(jpeg, degrees, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Timber.w("Out of memory rotating photo at sample size " + sampleSize);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One rotation attempt. The matrix rotates the whole decoded bitmap with filtering, so a
+     * 4000x3000 image at 90 degrees comes out 3000x4000, or 1500x2000 at sample size 2; it is
+     * then re-encoded as JPEG at quality 100. Both bitmaps are recycled on every path, so a
+     * retry starts with their memory released.
+     */
+    private byte[] rotateJPEGAtSampleSize(byte[] jpeg, int degrees, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rotatedBitmap = null;
+        try {
+            Matrix rotationMatrix = new Matrix();
+            rotationMatrix.postRotate(degrees);
+            rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotationMatrix, true);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                return null;
+            }
+            return bytes.toByteArray();
+        } finally {
+            if (rotatedBitmap != null && rotatedBitmap != decoded) {
+                rotatedBitmap.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
      * The media scan broadcast runs only when the file existed and was deleted, so the system
      * media index can drop the removed file.
      */
